When the server answers that something was not found, is not supported or is unknown, the default handler shows the user the bare protocol word: "notfound", "unsupport" or "unknown". That means nothing to a reader of an otherwise Chinese interface. These three cases should show a short, readable Chinese message, as the other fixed cases do. If one of them is reached with a code other than its usual one, that code should stay readable alongside the message so it can still be reported. A missing or empty code should give the message alone. Business messages stay as they are.

The three methods onRestfulNotFound, onRestfulUnsupport and onRestfulUnknown each hand their code parameter straight to Toast.makeText. The comments beside them already state the consequence: when the call comes from RestfulHttp.handleSuccess, the string is "notfound", "unsupport" or "unknown", and that is literally what appears on the screen. The class comment says the same, and contrasts it with the login, timeout, denied and similar cases, which get fixed text. So the protocol's own vocabulary leaks to users in exactly the three situations where nothing else explains what went wrong.

This matters beyond one screen because RestfulHandler starts out with a DefaultRestfulHandler as its handler, so an app that never installs its own gets these words. RequestHandlerImpl also extends this class. It has its own onRestfulUnlogin, and I have yet to check whether it overrides any of the three methods here. If it does not, it picks up the new wording through inheritance, which is the wanted result, and since no signature changes it compiles as before.

The smallest fix would be to put a Chinese literal in each method and ignore code. I don't want that, because the methods are public and accept any string. The comments only promise a fixed value when handleSuccess is the caller. A subclass or another call site could pass something more specific, and today that value is at least visible on the screen. Dropping it would trade an unfriendly message for a lost clue. So the rule I settle on is that the usual code is replaced by the text, while any other non-empty code is placed after the text in full-width brackets.

That rule needs two strings per case, the usual code and its text, and they have to stay matched. Passing both from each method to a shared helper would work, but it would be easy to pair the wrong ones when copying a line. A small private enum, CodeText, keeps each pair together in one constant, and its forCode method holds the rule once. Each handler method then names only its own constant. The enum is private, so nothing outside the class can come to depend on it.

Take onRestfulNotFound with the code "notfound". At present the Toast reads "notfound". With the new lines forCode finds that the code equals the usual one for NOT_FOUND and returns "请求的内容不存在" by itself. Now take the same method with a code such as "notfound_user". At present the user sees just "notfound_user". Afterwards the Toast reads "请求的内容不存在（notfound_user）", so the user gets a sentence and whoever handles the complaint still gets the code.

A null or empty code needs a decision because the string is now being joined to a text. Without a check, null would show up as the word "null" inside the brackets, and an empty code would leave an empty pair of brackets. Both therefore return the plain text, which also beats the present lines, where an empty code gives a Toast with nothing in it. I compare with equals and do not ignore case: a differently cased code is not the one the comments describe, and showing it does no harm.

I considered looking in the data argument for a message from the server and preferring that. Nothing in these methods reads data, and whether it holds the whole reply or only its payload would have to be checked first. The business case already receives msg as a separate parameter and shows it unchanged, so server-written text has its own route. The three methods here stay with local wording, and onRestfulBusiness keeps its cast and its message exactly as they are.

The comments need attention along with the code. The class comment says that these codes show the raw string, and the remarks inside the three methods say that the user sees the code itself. All of that becomes false, so each is reworded to describe the text and when the code accompanies it. The statement that none of these methods call the Response remains true, because the methods still only show a Toast.

A test should call each of the three methods with its usual code and pin the exact text, without brackets, then with a different code and check that the text and the code both appear. One null and one empty code should give the text alone. It is also worth checking that the three cases do not share a text, since a wrong constant in one method is the likeliest slip. Because CodeText is private, the test has to look at the Toast itself, so it probably needs an Android test environment or a stand-in for Toast.

@@ -2,9 +2,9 @@
  * Default RestfulHandler, active until RestfulHandler.setHandler replaces it. It shows each server
  * result code that the caller does not handle itself as a short Toast. Login, timeout,
  * invalid-parameter, denied, exception and request-failure cases get fixed text. Not-found,
- * unsupported and unknown codes show the raw code string, and business codes show the server's
- * msg. None of these methods call the Response, so for these codes the caller's callbacks get
- * nothing.
+ * unsupported and unknown codes get the text held in CodeText, followed by the code itself when it
+ * is not the usual one for that case. Business codes show the server's msg. None of these methods
+ * call the Response, so for these codes the caller's callbacks get nothing.
  */
 package com.valretro.common.socket;
 
@@ -39,16 +39,16 @@
 
     @Override
     public void onRestfulNotFound(Context context, RequestConfig requestConfig, Response response, JSONObject data, String code) {
-        // When reached from RestfulHttp.handleSuccess, code is always "notfound", so that string
-        // is what the user sees.
-        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        // When reached from RestfulHttp.handleSuccess, code is always "notfound", so the user sees
+        // the text alone. Any other code is shown after the text.
+        Toast.makeText(context, CodeText.NOT_FOUND.forCode(code), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRestfulUnsupport(Context context, RequestConfig requestConfig, Response response, JSONObject data, String code) {
-        // As with not-found, the text shown is the code itself, "unsupport" when it comes from
-        // handleSuccess.
-        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        // As with not-found, the code is left out when it is the usual one, "unsupport", which is
+        // what handleSuccess passes.
+        Toast.makeText(context, CodeText.UNSUPPORT.forCode(code), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,8 +58,9 @@
 
     @Override
     public void onRestfulUnknown(Context context, RequestConfig requestConfig, Response response, JSONObject data, String code) {
-        // Shows "unknown" when it comes from handleSuccess, because only that code is routed here.
-        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        // Shows the text alone when it comes from handleSuccess, because only "unknown" is routed
+        // here.
+        Toast.makeText(context, CodeText.UNKNOWN.forCode(code), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,4 +77,31 @@
         // Activity; msg is the msg field of the server's reply.
         Toast.makeText((Activity) context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Toast texts for the not-found, unsupported and unknown cases. Each one knows the code it is
+     * normally shown for, so that only an unusual code is spelled out to the user.
+     */
+    private enum CodeText {
+        NOT_FOUND("notfound", "请求的内容不存在"),
+        UNSUPPORT("unsupport", "暂不支持该操作"),
+        UNKNOWN("unknown", "未知错误");
+
+        private final String usualCode;
+        private final String text;
+
+        CodeText(String usualCode, String text) {
+            this.usualCode = usualCode;
+            this.text = text;
+        }
+
+        // The usual code adds nothing to the text, and neither does a missing one. Any other code
+        // is kept in brackets so that the user can report it.
+        String forCode(String code) {
+            if (code == null || code.length() == 0 || usualCode.equals(code)) {
+                return text;
+            }
+            return text + "（" + code + "）";
+        }
+    }
 }
